When a Download tab test fails today, the failure rarely says why. A missing "downurl" fragment shows up as a bare NullPointerException, most assertEquals calls carry no message, and the final log check fails as a plain AssertionError with no hint of what was logged. A wrong row count doesn't show which rows appeared. The tests also never confirm that the server was asked for the typed page.

Every check should explain itself on failure, including the rows or log lines actually seen. Both tests should also confirm that the fetch went to the page that was typed.

These tests drive the Download tab end to end. findVideos opens the tab, looks up the fragment tagged "downurl", types the server's address, taps Find Videos and returns the list. The two tests then wait and assert. The happy path is well covered. What is weak is how each check fails.

The first weak spot is in findVideos. It casts the result of findFragmentByTag("downurl") and at once reads fragment.preferences inside assertNotNull. If tapping ll_down never attaches the fragment, the test does not fail on that assertion. It throws a NullPointerException while evaluating the argument. The comment above it says the check exists so that a broken fragment "fails here rather than somewhere inside the lookup". The check half does that: a null fragment still fails in an unhelpful way. I want two separate assertNotNull calls, one on the fragment and one on its preferences, each with a message naming what is missing. The address field and the result list are also used without checks. If a layout id drifts, the test dies with a NullPointerException on setText, or later on list.getCount(). Each gets a named assertNotNull too. The comment is extended to cover the fragment itself, since otherwise it would describe only half of what is asserted.

The second weak spot is the row count in the first test. assertEquals(1, list.getCount()) on a page that yields two rows reports only "expected:<1> but was:<2>". The interesting question is which extra row appeared: the "/about" link, a duplicate of the video, or something else. I want a small private helper that renders the adapter's items as a bracketed, comma-separated list, and the message should include it. ListView.getCount() returns 0 when there is no adapter, so the loop never touches a null adapter. When the count is positive, the adapter exists. The items are rendered with their own toString, which is whatever the fragment's adapter holds. That output is only diagnostic, so its exact shape does not matter. The same helper serves the 404 test, where a non-empty list after a failure is exactly what a reader needs to see.

The third weak spot is list.getChildAt(0). It is called three times and could be null if the row was counted but never laid out. Each call site would then throw a NullPointerException from findViewById. I hold the row in one local, assert it is not null with a message saying it was counted but not laid out, and use it for both text views and for performItemClick. The click still passes the same view, position 0 and id 0 as today, so the behaviour under test does not change. The import for View is the one new import this needs.

The download assertions get messages saying what each one means. Tapping should queue exactly one download. The URI should be the tapped video. The destination should be under AppFolders.downloadDirectory, named by the last segment. The expected values and their order stay exactly as they are, so nothing is loosened.

The log check is the least helpful failure in the file. If the "Answers" line is missing or worded differently, assertTrue(tracked) fails with no message at all. I keep the |= loop, because the comment explains why order does not matter. The same loop also collects every message it sees, and the failure names the URL it looked for and lists what was actually logged under that tag. When nothing was logged, the message says "none" rather than ending on a bare colon. For example, take a run where the fragment logs "download started http://…/v/cat.mp4" instead. Today that yields "java.lang.AssertionError" and nothing else. With the new lines it reads: no "Answers" log line starts with "download url" and names the URL; logged: followed by that one line on its own indented row. That makes the mismatch obvious.

Neither test currently checks that the fetch went to the address typed into the box. The 404 test waits on server.getRequestCount() > 0. Any request at all satisfies that, including one to the wrong path, which would also produce a 404 from a queue holding only a 404. So a fragment that ignored the typed path would still pass. MockWebServer records requests. Once the count is positive, takeRequest() returns the first one without blocking, and its path should be "/gone". In the first test, the first recorded request should be "/page". By the time the list has filled, the page fetch has certainly happened. It is the first request because nothing else talks to this server before it. takeRequest is part of the server library the file already uses, so there is no new dependency. Neither check loosens anything: a correct fragment already requests those paths. A fragment that does not now fails with a message saying the fetch should ask for the typed page.

In the 404 test, I place the path check right after the wait on the request count and before the sleep. At that point the request is known to exist, so takeRequest cannot hang. The comment above the wait describes the sequence of wait, sleep and idle. I mend it so it also mentions the path check, and it stays true.

The final two assertions of the 404 test get messages: a 404 should list nothing, with the helper showing any rows that did appear, and the "downurl" fragment should still be attached. Their expected values are unchanged.

I considered a different approach: wrapping AppRun.idleUntil in a try/catch that rethrows with a description of the list. But I do not know how idleUntil reports a timeout. It lives elsewhere, and it probably already throws its own error. Guessing at its exception type would be fragile. Asserting with messages right after it gives the same information without depending on that. I also considered adding a third case, a page with no video tags. That would mean asserting behaviour of the fragment that these lines do not establish, so I leave it out and keep to making the existing path and checks speak for themselves.

Nothing here changes what passes today. Every value compared is the same, no assertion is removed or weakened, and the two new path checks hold for a fragment that fetches what it was given. The helper is private and static, and no existing names change. findVideos keeps its signature, and its only visible difference is that it fails earlier, with a message, when the tab is broken.

@@ -16,6 +16,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.os.Environment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,12 +57,29 @@
         home.findViewById(R.id.ll_down).performClick();
         AppRun.idle();
         DownloadUrlFragment fragment = (DownloadUrlFragment) home.getSupportFragmentManager().findFragmentByTag("downurl");
-        // Asserted before the fetch, so a fragment built without preferences fails here rather
-        // than somewhere inside the lookup.
-        assertNotNull(fragment.preferences);
-        ((EditText) home.findViewById(R.id.editTextDownloadUrl)).setText(server.url(path).toString());
+        // Asserted before the fetch, so a tab that never attached its fragment, or a fragment built
+        // without preferences, fails here with its own message rather than somewhere inside the lookup.
+        assertNotNull("tapping ll_down attached no fragment tagged \"downurl\"", fragment);
+        assertNotNull("the \"downurl\" fragment was built without preferences", fragment.preferences);
+        EditText address = (EditText) home.findViewById(R.id.editTextDownloadUrl);
+        assertNotNull("the Download tab has no editTextDownloadUrl field", address);
+        address.setText(server.url(path).toString());
         home.findViewById(R.id.buttonFindVideos).performClick();
-        return home.findViewById(R.id.listDownloadUrl);
+        ListView list = home.findViewById(R.id.listDownloadUrl);
+        assertNotNull("the Download tab has no listDownloadUrl list", list);
+        return list;
+    }
+
+    /** The items the list's adapter holds, for failure messages. */
+    private static String describeRows(ListView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(list.getAdapter().getItem(i));
+        }
+        return rows.append(']').toString();
     }
 
     @Test
@@ -76,29 +94,39 @@
         Home_Ac home = AppRun.start().get();
         final ListView list = findVideos(home, "/page");
         AppRun.idleUntil(() -> list.getCount() > 0);
-        assertEquals(1, list.getCount());
+        assertEquals("the fetch should ask the server for the typed page",
+                "/page", server.takeRequest().getPath());
+        assertEquals("only the <video> should become a row, got " + describeRows(list), 1, list.getCount());
         String url = server.url("/v/cat.mp4").toString();
+        View row = list.getChildAt(0);
+        assertNotNull("the one row was counted but never laid out", row);
         // text1 shows the page title "Clips"; text2 shows the video's relative '/v/cat.mp4'
         // resolved against the server, giving the same string as url.
-        assertEquals("Clips", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
-        assertEquals(url, ((TextView) list.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("text1 should show the page title",
+                "Clips", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("text2 should show the video address resolved against the page",
+                url, ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(row, 0, 0);
         ShadowDownloadManager downloads = shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
+        assertEquals("tapping the row should queue exactly one download", 1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
-        assertEquals(url, request.getUri().toString());
+        assertEquals("the download should fetch the tapped video", url, request.getUri().toString());
         // The destination is the external storage root plus AppFolders.downloadDirectory, with the
         // file named by the URL's last segment, "cat.mp4".
         File folder = new File(Environment.getExternalStorageDirectory(), AppFolders.downloadDirectory);
-        assertEquals(new File(folder, "cat.mp4").getPath(), request.getDestination().getPath());
+        assertEquals("the video should be saved under AppFolders.downloadDirectory by its last segment",
+                new File(folder, "cat.mp4").getPath(), request.getDestination().getPath());
         boolean tracked = false;
+        StringBuilder logged = new StringBuilder();
         // Any "Answers" log line that starts with "download url" and contains the address counts;
-        // the |= makes the order of log lines irrelevant.
+        // the |= makes the order of log lines irrelevant. Every line seen is kept for the message.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Answers")) {
             tracked |= item.msg.startsWith("download url") && item.msg.contains(url);
+            logged.append("\n  ").append(item.msg);
         }
-        assertTrue(tracked);
+        assertTrue("no \"Answers\" log line starts with \"download url\" and names " + url
+                + "; logged:" + (logged.length() == 0 ? " none" : logged), tracked);
     }
 
     @Test
@@ -106,12 +134,15 @@
         server.enqueue(new MockResponse().setResponseCode(404));
         Home_Ac home = AppRun.start().get();
         ListView list = findVideos(home, "/gone");
-        // The list never fills on failure, so the test waits on the request instead, sleeps so the
-        // 404 can arrive, then idles to run whatever it posted.
+        // The list never fills on failure, so the test waits on the request instead, checks that it
+        // asked for the typed path, sleeps so the 404 can arrive, then idles to run whatever it posted.
         AppRun.idleUntil(() -> server.getRequestCount() > 0);
+        assertEquals("the fetch should ask the server for the typed page",
+                "/gone", server.takeRequest().getPath());
         Thread.sleep(300);
         AppRun.idle();
-        assertEquals(0, list.getCount());
-        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("downurl"));
+        assertEquals("a 404 should list nothing, got " + describeRows(list), 0, list.getCount());
+        assertNotNull("a failed fetch should leave the \"downurl\" fragment in place",
+                home.getSupportFragmentManager().findFragmentByTag("downurl"));
     }
 }
